Add a getLinkOverview() call to the client that returns the linking status and the opt-ins together, both for the same user. Today they can only be fetched through getLikningStatus() and getOptInsStatuses(), and each of these looks up the signed-in user for itself. If the user changes between the two calls, a screen can show one user's status beside another user's opt-ins, and nothing tells the caller. The overview should expose the two values as linkingStatus and optInsStatuses, treat null replies as the existing calls do, and fail if either request fails. The existing calls must behave as before.

The linking status and the opt-ins are two sub-resources of the same user resource, and a caller that wants the full picture of the link needs both. At present getLikningStatus() and getOptInsStatuses() each build their path with user(), and user() calls credentials.get() every time. That is deliberate and documented: the uuid is that of the user signed in at call time. For a single request this is the right rule, because it never uses a stale user. For two requests that belong together it is a weakness, because nothing ties the second uuid to the first.

Suppose the provider returns credentials with uuid a1 on the first read and b2 on the second. A caller that now invokes getLikningStatus() and then getOptInsStatuses() requests EGYM_USERS/a1/linking-status followed by EGYM_USERS/b2/opt-ins. Both can succeed, and the caller holds a1's status and b2's opt-ins with no sign that they differ. With getLinkOverview() the provider is read once, so the paths are EGYM_USERS/a1/linking-status and EGYM_USERS/a1/opt-ins. The b2 credentials are not consulted until the next call.

This matters in practice because DynamicFeaturesTask uses both getLikningStatus() and getOptInsStatuses() on the client. The window between two network requests is long enough for a sign-out and a new sign-in, even if that is rare. A caller cannot close the window itself: neither method takes a user, and neither result is documented as saying whose it is. The client is the only place that knows how the user path is formed, so the pairing belongs here.

I considered making user() remember its result, so that consecutive calls agree. That would break the documented rule and could leave the client addressing a user who has already signed out. I also considered giving the public methods a uuid parameter, but then every caller would have to handle credentials that the client currently keeps to itself. Reading the path once inside a single method limits the fixed user to exactly the two requests that need it, and leaves user() as it is.

To avoid writing each request twice, I move the two request expressions into private functions that take the user path. linkingStatus(userPath) keeps the fallback to LinkingStatus(), and optInsStatuses(userPath) keeps orEmpty(). The public methods become linkingStatus(user()) and optInsStatuses(user()), so they still read the credentials once per call, use the same method and path, and give the same result for a null reply. Their names, including the spelling of getLikningStatus, stay, because Java and Kotlin callers already depend on them.

The result is a small data class nested in the client, LinkOverview, with linkingStatus and optInsStatuses. A Pair would work, but from Java it would read as getFirst() and getSecond(), which says little about the contents. The linking status is passed on exactly as getLikningStatus() returns it. Existing callers run that status through updateExpiredTime, and a caller of the overview that relies on the expiry has to do the same with its linkingStatus. I do not pull that step into the client, since it belongs to the linking use case.

Null replies need no new rule. If the backend answers both requests with null, the overview holds LinkingStatus() and an empty list, which is what the two separate calls give today. Failures do need a decision. The status is requested first, and if that throws, the opt-ins are never requested. If the opt-ins request throws, the status already read is dropped and the exception reaches the caller. A partial overview would blur the difference between having no opt-ins and not having been able to read them, so I prefer no overview at all. The method carries the same @Throws(IOException::class) as its neighbours, so that Java callers can catch the exception.

One limit remains. The session is sent by BackendRequests, not by this client, so if the user changes midway, the second request may carry the new session with the old uuid. The backend probably refuses that, in which case the overview fails instead of mixing two users, but this still has to be checked. Either way the path names the first user, and the client no longer asks for the second user's opt-ins by itself.

A test should use a provider that returns a different uuid on each read and check that both overview requests carry the first uuid, with the status requested before the opt-ins. A second test should let both replies be null and expect an empty status and an empty list. A third should make the opt-ins request fail and expect the exception. It is also worth pinning that two separate calls to getLikningStatus() still follow a change of user, since that is the behaviour a later simplification could most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Builds each EgymApi and EGYM-link call as a method and path for BackendRequests. Paths under the
  * user resource include the current user's uuid. Calls that return nothing send no body and read
- * no response, and the linking status and opt-ins replace a null reply with an empty value.
+ * no response, and the linking status and opt-ins replace a null reply with an empty value. The
+ * link overview makes both of those requests with a uuid that it reads once, so that both answers
+ * are about the same user.
  */
 package com.tortevo.mobile.record_workout.client
 
@@ -17,7 +19,7 @@
 /**
  * EgymApi on the app's backend, as the signed-in user (BackendRequests sends the session); also
  * the user's EGYM link: its status, the newsletter acceptance sent to EGYM, and the user's EGYM
- * opt-ins.
+ * opt-ins. getLinkOverview reads the status and the opt-ins together, for one user.
  */
 class EgymClient(
     private val requests: BackendRequests,
@@ -56,8 +58,13 @@
      * never "linked".
      */
     @Throws(IOException::class)
-    fun getLikningStatus(): LinkingStatus =
-        requests.send("GET", "${user()}/linking-status", null, requests.typeOf(LinkingStatus::class.java)) ?: LinkingStatus()
+    fun getLikningStatus(): LinkingStatus = linkingStatus(user())
+
+    /**
+     * The linking status under the given user path, which is a result of user().
+     */
+    private fun linkingStatus(userPath: String): LinkingStatus =
+        requests.send("GET", "$userPath/linking-status", null, requests.typeOf(LinkingStatus::class.java)) ?: LinkingStatus()
 
     @Throws(IOException::class)
     fun acceptNewsletterReceival() {
@@ -68,13 +75,43 @@
      * A null reply becomes an empty list.
      */
     @Throws(IOException::class)
-    fun getOptInsStatuses(): List<OptInsStatus> =
-        requests.send<List<OptInsStatus>>("GET", "${user()}/opt-ins", null, requests.listOf(OptInsStatus::class.java)).orEmpty()
+    fun getOptInsStatuses(): List<OptInsStatus> = optInsStatuses(user())
+
+    /**
+     * The opt-ins under the given user path, which is a result of user().
+     */
+    private fun optInsStatuses(userPath: String): List<OptInsStatus> =
+        requests.send<List<OptInsStatus>>("GET", "$userPath/opt-ins", null, requests.listOf(OptInsStatus::class.java)).orEmpty()
+
+    /**
+     * The linking status and the opt-ins of one user, requested in that order. The credentials are
+     * read once, before the first request, so a change of user between the two requests does not
+     * pair one user's status with another user's opt-ins.
+     *
+     * Null replies are replaced as in getLikningStatus and getOptInsStatuses. If either request
+     * fails, its exception is thrown and there is no partial overview.
+     */
+    @Throws(IOException::class)
+    fun getLinkOverview(): LinkOverview {
+        val userPath = user()
+        val status = linkingStatus(userPath)
+        val optIns = optInsStatuses(userPath)
+        return LinkOverview(status, optIns)
+    }
 
     /**
      * Reads the credentials on every call, so the uuid is that of the user signed in at call time.
      */
     private fun user() = "$EGYM_USERS/${credentials.get().uuid}"
+
+    /**
+     * The linking status and the opt-ins of the same user. The status is exactly what
+     * getLikningStatus returns for that user, and the opt-ins are empty if there are none.
+     */
+    data class LinkOverview(
+        val linkingStatus: LinkingStatus,
+        val optInsStatuses: List<OptInsStatus>
+    )
 
     /**
      * Paths relative to the backend that BackendRequests addresses.
